The sign-in tests cover a phone from another country only halfway. After Hong Kong is picked from the dial-code list, the test stops as soon as a code exists for the number. Nothing checks that the code screen opens for that number, that the code signs the user in, or that a new user from there reaches the first pages. A dial code lost between the two screens would go unnoticed. Please cover that sign-in to the end, keep every existing check, and avoid repeating the code-entry steps in yet another test.

The country test picks HK+852, types 91234567, taps the next button and waits until the backend holds a code for 85291234567. Then it ends. That proves the request for a code carries the picked dial code, and nothing more. Every test that goes on to type a code starts from enterPhone, which builds its number with a fixed 886 in front.

The untested half matters because the number has to survive a change of screen. The sign-in screen knows which country was picked; the code screen has to send back the same full number together with the code. If it fell back to 886 or lost the prefix, the code request would still look right and the country test would still pass, while a user from Hong Kong could not get in.

The existing helper cannot simply be called with a Hong Kong phone. It waits for a code at "886" + phone.substring(1), which drops the leading zero of a local number. For "0911000301" that gives 886911000301, which is right. For "91234567" it gives 8861234567: the wrong prefix, and a significant 9 gone. The wait would be for a number that nobody asked a code for.

One way out is to give enterPhone a dial-code parameter. I don't like it, because the difference is more than a prefix: the country has to be picked through the dialog, and the zero must be stripped in one case and not in the other. I would rather split at the point where both paths become the same. Once the button is pressed, all that counts is the full number, so a codeScreen helper takes the sign-in screen and that number, waits for the code, starts the code screen and checks that its input is empty. enterPhone ends in it with the same 886 number as before, so its callers get the same screen after the same wait.

The Hong Kong steps move into enterHongKongPhone just as they stand in the country test: the Me tab, the tap on the country, the dialog, the check that it closes, the wait for +852, the phone and the tap on next. I keep tap there, while enterPhone keeps click. They are separate helpers in the test support and may well differ in strictness, so swapping one for the other could quietly weaken a check. The helper returns the sign-in screen, because the fuller test has to see it close.

The present country test stays as its own case, with the phone 91234567 and the wait for 85291234567. I considered just lengthening it, but two cases say more when something breaks. If both fail, picking the country or sending the code is at fault; if only the longer one fails, the trouble lies on the code screen or after it.

The longer case uses 91234568, so the two don't share a number. It opens the code screen for 85291234568, types the code the backend holds for exactly that number, and waits for the screen to finish. This number is not one the other cases use, and I expect the backend to treat it as a new user, as it does with 0911000301. So the case then opens RegisterProfileActivity and checks that the gender choice is laid out, the same check the new-user test makes. That the test backend accepts a first sign-in under 852 like one under 886 is probable, and it is the thing to confirm on the first run.

Last, the sign-in screen itself has to close. The returnTo helper asserts this at once, which suits the places where it is called today. Here I wait for login::isFinishing instead, since the check comes right after the profile page is started and the result may need another turn of the looper to arrive. The condition is the same; only the moment is less rigid.

Typing a code, pressing login_finish and waiting for the screen to finish is already written out three times, and the new case would make a fourth. A signIn helper holds those steps and also asserts that the session is logged in. The new-user test makes that assertion right after the same steps, so it loses nothing; the seed-user test and the unread-count test gain it. The wrong-code part of the new-user test keeps its own lines, because it expects the opposite outcome and needs its pause before checking.

The class comment says that a picked country gets the code at its number. With the new case it should also say that the code signs in. No new import is needed: the Dialog type is written with its full name, as it is in the country test now, and the rest is already in use here. Only test code is involved, so nothing changes for the screens themselves.

@@ -44,7 +44,7 @@
  * typed there gets its SMS code; a wrong code is refused, the sent one signs in. A new user then goes
  * through the gender and interest pages, sees their own page on the Me tab, and is not asked again on
  * the next launch; a seed user goes straight to their page. A country picked from the dial-code list gets the
- * code at its number.
+ * code at its number, and that code signs in.
  */
 @RunWith(ProgramRunner.Host.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,12 +76,38 @@
         login[0] = (LoginActivity) open(main, LoginActivity.class);
         ((EditText) login[0].findViewById(R.id.phone_input)).setText(phone);
         click(login[0].findViewById(R.id.btn_next));
-        String mobile = "886" + phone.substring(1);
+        return codeScreen(login[0], "886" + phone.substring(1));
+    }
+
+    /** From the main screen as a guest: the Me tab, Hong Kong picked from the dial-code list, the phone sent off. */
+    private static LoginActivity enterHongKongPhone(MainActivity main, String phone) throws Exception {
+        click(main.findViewById(R.id.mine_layout));
+        LoginActivity login = (LoginActivity) open(main, LoginActivity.class);
+        tap(login.findViewById(R.id.country_code));
+        android.app.Dialog areas = awaitDialog("HK+852");
+        tap(awaitText(areas.getWindow().getDecorView(), "HK+852"));
+        assertFalse(areas.isShowing());
+        awaitText(login.getWindow().getDecorView(), "+852");
+        ((EditText) login.findViewById(R.id.phone_input)).setText(phone);
+        tap(login.findViewById(R.id.btn_next));
+        return login;
+    }
+
+    /** The code screen the sign-in screen opens, once the code is sent to the number (dial code first). */
+    private LoginSmsVerifyActivity codeScreen(LoginActivity login, String mobile) throws Exception {
         await(() -> backend.smsCode(mobile) != null);
         LoginSmsVerifyActivity verify = (LoginSmsVerifyActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(),
-                awaitStarted(login[0], LoginSmsVerifyActivity.class));
+                awaitStarted(login, LoginSmsVerifyActivity.class));
         assertEquals("", ((EditText) verify.findViewById(R.id.input_sms_code)).getText().toString());
         return verify;
+    }
+
+    /** The right code typed on the code screen signs in and closes it. */
+    private static void signIn(LoginSmsVerifyActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.input_sms_code)).setText(code);
+        click(verify.findViewById(R.id.login_finish));
+        await(verify::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     /** The code screen's answer reaches the sign-in screen (ProgramRunner hands it over), which closes on a sign-in. */
@@ -104,10 +130,7 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(verify.isFinishing());
 
-        code.setText(sent);
-        click(verify.findViewById(R.id.login_finish));
-        await(verify::isFinishing);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        signIn(verify, sent);
         String userId = UserSession.getInstance().getUserId();
 
         // the first pages: gender, then at least two interests
@@ -151,16 +174,20 @@
     @Test
     public void aCountryPickedFromTheDialCodeListSendsTheCodeToItsNumber() throws Exception {
         MainActivity main = (MainActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
-        click(main.findViewById(R.id.mine_layout));
-        LoginActivity login = (LoginActivity) open(main, LoginActivity.class);
-        tap(login.findViewById(R.id.country_code));
-        android.app.Dialog areas = awaitDialog("HK+852");
-        tap(awaitText(areas.getWindow().getDecorView(), "HK+852"));
-        assertFalse(areas.isShowing());
-        awaitText(login.getWindow().getDecorView(), "+852");
-        ((EditText) login.findViewById(R.id.phone_input)).setText("91234567");
-        tap(login.findViewById(R.id.btn_next));
+        enterHongKongPhone(main, "91234567");
         await(() -> backend.smsCode("85291234567") != null);
+    }
+
+    @Test
+    public void aNewUserOfAPickedCountrySignsInWithTheCodeSentToItsNumber() throws Exception {
+        MainActivity main = (MainActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
+        LoginActivity login = enterHongKongPhone(main, "91234568");
+        LoginSmsVerifyActivity verify = codeScreen(login, "85291234568");
+        signIn(verify, backend.smsCode("85291234568"));
+        // a new user here too: the first pages open, and the sign-in screen closes
+        RegisterProfileActivity register = (RegisterProfileActivity) open(verify, RegisterProfileActivity.class);
+        assertTrue(register.findViewById(R.id.ll_boy).getHeight() > 0);
+        await(login::isFinishing);
     }
 
     @Test
@@ -169,9 +196,7 @@
         MainActivity main = (MainActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
         LoginActivity[] login = new LoginActivity[1];
         LoginSmsVerifyActivity verify = enterPhone(main, login, "0911000001");
-        ((EditText) verify.findViewById(R.id.input_sms_code)).setText(backend.smsCode("886911000001"));
-        click(verify.findViewById(R.id.login_finish));
-        await(verify::isFinishing);
+        signIn(verify, backend.smsCode("886911000001"));
         assertEquals("1001", UserSession.getInstance().getUserId());
         returnTo(login[0], verify);
         // a sign-in that is not the first shows the rocket agreement, acknowledged by its button
@@ -198,9 +223,7 @@
         ShellTestSupport.unreadChats("1001", "1002", "one", "two"); // Mia's two chats to Leo
         MainActivity main = (MainActivity) ProgramRunner.start(RuntimeEnvironment.getApplication(), "");
         LoginSmsVerifyActivity verify = enterPhone(main, new LoginActivity[1], "0911000002");
-        ((EditText) verify.findViewById(R.id.input_sms_code)).setText(backend.smsCode("886911000002"));
-        click(verify.findViewById(R.id.login_finish));
-        await(verify::isFinishing);
+        signIn(verify, backend.smsCode("886911000002"));
         // Home's message box: the notices and her two chats
         TextView home = main.findViewById(R.id.tv_message_box_number_notice);
         long notices = await(() -> UnreadManager.getInstance().getTotalCount() > 0 ? UnreadManager.getInstance().getTotalCount() : null);
